Live audio does not start at once. playBackgroundLiveAudio waits half a second first, and during that wait nothing can call the start off. If the user stops within it, the audio begins anyway. A pause is overridden in the same way, and choosing a second article quickly starts both, one after the other.

The most recent request should win. A stop should cancel a start that is still waiting, and a newer play request should replace it. A pause should hold it back until playback is resumed, and resuming should then start that article and show its floating window.

The trouble is in the last step of playBackgroundLiveAudio. It posts an anonymous Runnable on the host activity's decor view with a delay of 500 ms, and that Runnable calls playLiveAudio and then KillMusicUtils.sendShowFloatWinMsg. Nobody keeps a reference to the Runnable, so once it is posted, no other function can reach it.

The other commands therefore act as if no start were waiting. pauseLiveAudio builds an intent for AudioLivePlayService with "Action" set to 2, and resumeLiveAudio does the same with 3. stopPlayLiveAudio goes straight to KillMusicUtils.stopAudioPlay. None of them considers a start that is due a moment later, so that start arrives afterwards and undoes what the user just asked for.

Take a play request for article 11 at 0 ms and a stop at 200 ms. Under the present lines the stop goes through at 200 ms, and at 500 ms the Runnable still calls playLiveAudio for article 11 and asks for the floating window. With the new lines the stop first discards the waiting start, so nothing happens at 500 ms.

Two quick play requests show the other half of the problem. With article 11 requested at 0 ms and article 12 at 200 ms, the present code starts 11 at 500 ms and 12 at 700 ms, with a floating window message for each. The listener may hear a short burst of the wrong article in between. After the change, scheduling article 12 drops the start for article 11, and only the start at 700 ms remains.

Removing the delay would be the shortest way to close the window, but I do not want to do that. The Runnable is posted right after the call that stops other live audio, so the 500 ms is probably there to let that stop take effect before the new start. I keep the value and give it a name, LIVE_START_DELAY, and make the waiting start something the rest of the file can see.

That is the purpose of PendingLiveStart and the file-level variable pendingLiveStart. The object carries the url, the article, the cdnEncrypt value and the catalog item, which is everything the old Runnable captured apart from the context. One variable is enough, because only the latest request should ever be waiting.

Pause needs more thought than stop. Discarding the start on a pause would be wrong, because a later resume would only send "Action" 3 for an article that was never started. So a pause unschedules the start but leaves the object in pendingLiveStart, where it counts as held. Resume checks for a held start and, if there is one, starts it directly instead of sending 3. For example, with a play at 0 ms, a pause at 200 ms and a resume at 2000 ms, the present code starts the audio at 500 ms despite the pause. The new code stays quiet until 2000 ms and then starts the article.

pauseLiveAudio still sends its command to the service after holding the start. Something may well be playing at that moment, for instance when the same article is requested again, and that audio has to pause as it does today. In the same way, a resume that finds a start still counting down, with no pause before it, sends "Action" 3 as before and leaves the countdown alone.

A held start can last for a long time, so it must not keep the activity alive. For that reason PendingLiveStart has no context property. The context is captured only by the scheduled callback, and unschedule clears both the callback and the view. When a held start finally runs, it uses the context that resumeLiveAudio was called on. This means sendShowFloatWinMsg may receive a different context from the one that requested the audio. Its parameter accepts a plain Context today, but whether it needs an activity underneath still has to be checked.

Calling removeCallbacks alone is not a complete cancellation. If the activity goes away during the 500 ms, its decor view is detached, and a detached View no longer removes messages already queued on the window's handler. The callback therefore compares itself with the callback stored in the object before it starts anything. Once unschedule has cleared that field, a late callback does nothing. The same comparison keeps a held start from running early.

playLiveAudio is public and can also be called directly, for example with isReplay set. Such a call is the newest request, so an older waiting start should not take over from it shortly afterwards. I drop the pending start at the top of playLiveAudio. This also serves the normal path, because a pending start runs by calling playLiveAudio, which clears the variable as its first action. The object still holds its own fields, so the floating window message that follows has the right article and catalog item.

In playBackgroundLiveAudio the old start is dropped only once the host activity has been found, just before the new one is stored. This order matters because KillMusicUtils.stopAudioLive runs earlier in the same function. If it calls stopPlayLiveAudio synchronously, it can only discard the older start and not the one being created. An asynchronous route is a different matter. If it ends in stopPlayLiveAudio or pauseLiveAudio within the 500 ms, it would now cancel or hold the new start. I need to check that in KillMusicUtils and its receivers before relying on this.

I add no locking. The functions are probably called from the main thread, where the callback also runs, so pendingLiveStart is read and written on one thread. If a caller turns out to use a background thread, access to that variable would need to be confined or synchronized.

Tests should advance the main looper by hand and look at the intents sent to the service. A stop before 500 ms should leave no intent with "Action" 1, and two requests inside the delay should leave exactly one, for the second article. A pause should give 2 and nothing more when the delay passes, and a following resume should give 1 rather than 3, together with a floating window message. An undisturbed request should still start after 500 ms, and a resume with nothing pending should still send 3. One more case should detach the view before stopping, to pin down the comparison inside the callback.

@@ -4,12 +4,16 @@
  * article last started is kept in the Audio preferences under AudioID. playBackgroundLiveAudio
  * reads it to decide whether other live audio must be stopped, playLiveAudio rewrites it, and
  * stopPlayLiveAudio clears it.
+ *
+ * playBackgroundLiveAudio starts after a short delay. Until then the start is kept in
+ * pendingLiveStart: a newer play or a stop drops it, and a pause holds it until the next resume.
  */
 package com.fenralia.app.newsmodule.utils
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.webkit.URLUtil
 import com.fenralia.app.model.news.ArticleItem
 import com.fenralia.app.model.news.CatalogItem
@@ -25,6 +29,65 @@
 const val Audio="Audio"
 const val AudioID="Audio_ID"
 
+/**
+ * Time in milliseconds between a request for live audio and its start.
+ */
+private const val LIVE_START_DELAY = 500L
+
+/**
+ * The latest live audio start that has not run yet, or null when there is none.
+ */
+private var pendingLiveStart: PendingLiveStart? = null
+
+/**
+ * A live audio start that waits for its delay to pass, or is held by a pause until the next
+ * resume. It has no context of its own, so a held start does not keep an activity alive.
+ */
+private class PendingLiveStart(
+    val url: String,
+    val articleItem: ArticleItem,
+    val cdnEncrypt: String,
+    val catalogItem: CatalogItem
+) {
+    private var host: View? = null
+    private var callback: Runnable? = null
+
+    val isHeld: Boolean
+        get() = callback == null
+
+    fun schedule(context: Context, view: View) {
+        val delayed = object : Runnable {
+            override fun run() {
+                // A detached view does not remove queued callbacks, so one that was
+                // unscheduled can still arrive here.
+                if (callback === this) {
+                    start(context)
+                }
+            }
+        }
+        host = view
+        callback = delayed
+        view.postDelayed(delayed, LIVE_START_DELAY)
+    }
+
+    fun unschedule() {
+        callback?.let { host?.removeCallbacks(it) }
+        host = null
+        callback = null
+    }
+
+    fun start(context: Context) {
+        // playLiveAudio also removes this start from pendingLiveStart.
+        context.playLiveAudio(url, articleItem, cdnEncrypt, catalogItem)
+        KillMusicUtils.sendShowFloatWinMsg(context, articleItem, catalogItem, false)
+    }
+}
+
+private fun dropPendingLiveStart() {
+    pendingLiveStart?.unschedule()
+    pendingLiveStart = null
+}
+
 fun Context.playBackgroundLiveAudio(
     articleItem: ArticleItem,
     audioJson: String,
@@ -61,20 +124,13 @@
                     KillMusicUtils.stopAudioLive(this)
                 }
 
-                // The start is posted with a 500 ms delay on the host activity's decor view, so
-                // this context must resolve to an activity.
+                // The start is posted with a delay on the host activity's decor view, so this
+                // context must resolve to an activity. It replaces a start that still waits.
                 val activity = ViewUtils.searchTintContextHostActivity(this)
-                activity.window.decorView.postDelayed(object : Runnable {
-                    override fun run() {
-                        playLiveAudio(url, articleItem, cdnEncrypt, catalogItem)
-
-                        KillMusicUtils.sendShowFloatWinMsg(
-                            this@playBackgroundLiveAudio,
-                            articleItem, catalogItem
-                            ,false
-                        )
-                    }
-                },500)
+                val pending = PendingLiveStart(url, articleItem, cdnEncrypt, catalogItem)
+                dropPendingLiveStart()
+                pendingLiveStart = pending
+                pending.schedule(this, activity.window.decorView)
             }
 
         }
@@ -94,6 +150,8 @@
     catalogItem: CatalogItem,
     isReplay: Boolean = false
 ) {
+        // This is the newest request, so an older start must not follow it.
+        dropPendingLiveStart()
         val intent = Intent()
         // The isReplay flag travels under the ACTION_ATTACH_DATA key.
         intent.putExtra(Intent.ACTION_ATTACH_DATA, isReplay)
@@ -118,6 +176,8 @@
 
 //暂停直播音频
 fun Context.pauseLiveAudio() {
+    // A start that still waits is held until resumeLiveAudio.
+    pendingLiveStart?.unschedule()
     val intent = Intent()
     intent.setClass(this, AudioLivePlayService::class.java)
     intent.putExtra("Action", 2)
@@ -126,6 +186,12 @@
 }
 
 fun Context.resumeLiveAudio() {
+    // The service has not been given a held article yet, so it is started instead of resumed.
+    val pending = pendingLiveStart
+    if (pending != null && pending.isHeld) {
+        pending.start(this)
+        return
+    }
     val intent = Intent()
     intent.setClass(this, AudioLivePlayService::class.java)
     intent.putExtra("Action", 3)
@@ -137,6 +203,7 @@
  * 停止直播音频
  */
 fun Context.stopPlayLiveAudio() {
+    dropPendingLiveStart()
     // After clearing, the stored id reads as 0, so the next playBackgroundLiveAudio treats any
     // article as different.
     KillMusicUtils.stopAudioPlay(this)
